The recorded-video player is covered by one long test that runs stream checks, mute, pause, seek, quality and speed as a single scenario. The first failing step hides everything after it, and the speed check only runs once a quality has been picked. Quality is also checked for 720 P alone, so a height cap that ignored the choice could pass. Please have stream and token, sound, pause and seek, quality, and speed each pass or fail as their own test. The quality test should cover both 360 P and 720 P. No existing check may be lost.

The test vodVideoPlaysItsStreamRenewsTheTokenAndControlsAndSettingsWork does what its long name says, and that is the problem. It opens the class recording, checks the media item and the quality names, taps the picture to show the controls, toggles the volume, pauses, seeks, resumes, picks a quality and picks a speed. All of it is one JUnit method, so it gives one result.

A JUnit assertion stops the method at the first failure. Suppose the second tap on VolumeButton leaves the volume at 0f. Today assertEquals(1f, player.volume) throws, and the pause, seek, quality and speed steps never run. The report carries a name that mentions controls and settings, but it says nothing about whether those other features still work. With separate tests, the same fault fails the volume test, while the others still run and give their own answers.

The steps also depend on each other for no good reason. The speed part taps SettingsToggleButton a second time, after the quality part has already opened the sheet and picked an option. If picking 720 P fails to close the sheet, the run ends before 1.50x is ever tried. Speed has nothing to do with quality, so it should start from a freshly opened player.

The quality check has a gap of its own. It picks 720 P and expects parameters.maxVideoHeight to be 720. A view model that always set the cap to 720, whatever the user tapped, would satisfy that check. The list asserted earlier in the test is Auto, 360 P and 720 P, so there is a second variant available to tell a real mapping from a constant.

I therefore split the scenario into five tests. The first keeps the stream part: the URL, the media item, the token renewal named in its title, and the list of quality names. The other four cover the volume button, pause with seek and resume, the quality choice, and the speed choice. I shorten the first test's name, because it would otherwise claim controls and settings that it no longer touches.

One alternative is to keep the single method and collect failures with an ErrorCollector rule. That would report more than one broken assertion, but the steps would still share one player. A sheet left open or a player left paused would then spoil the steps after it, and the report would be harder to read. Separate methods also match how the rest of this class is arranged, with one opened player per test.

The cost is that each test signs in and opens the recording again. I accept this, because a test that shares an activity with another one would bring back the dependency I want to remove. To avoid repeating the opening steps five times, I put them in a small private helper, openRecording, which returns the VideoPlayerActivity. It contains the same row tap and the same expectStarted call as today, so the route into the player does not change.

Timing needs some care. Today the tap on the picture comes only after idleUntil(20) has seen three entries in resolutions. If a new test tapped right after opening, the screen might still be loading, and the first clickable node might not be the picture. The helper showControls therefore waits for the same three entries before it taps, and then returns the root view. The wait before the pause tap stays where it is, so the tap still cannot race the player's own start.

The settings steps repeat too: open the sheet, tap the row, tap the option. I gather them in chooseSetting, which also asserts isShownSetting after the toggle. At present only the quality step asserts this, while the speed step goes straight on to the row. With the assertion in the helper, a sheet that does not open is reported as exactly that, and not as a missing row.

In the quality test I loop over two pairs, 360 P with 360 and 720 P with 720. Take the faulty view model with a constant cap of 720. Under the present lines the test picks 720 P, reads 720 and passes. Under the new lines the first round picks 360 P, expects 360, reads 720 and fails. With a correct mapping, the two rounds read 360 and then 720, and both pass.

The order of the pairs matters a little. Ending on 720 P means that the cap has to rise again after being lowered, so a selector that only ever tightens its limit fails in the second round. Each round also checks selectedResolution and checks that the sheet has closed. The second round relies on the sheet opening again from its first page, which the present speed step already relies on. I leave Auto out of the loop, because nothing in these lines says what cap it should give, and I would be guessing at the expected number.

The 360 expectation is my inference from the option's name and from how 720 P behaves today. The quality list is read from the stream's variants, so the cap probably follows the variant's height in both cases. If the mapping differs for the lower variant, that is worth knowing, and the test would show it. This is the one new expectation I would check first when the class runs.

Splitting could silently lose one implied check. Today the wait for player.isPlaying comes after the two volume taps, so it also proves that muting does not pause the video. Once the pause test opens its own player, that link is gone. I add an assertion on player.playWhenReady at the end of the volume test, which keeps the guarantee and states it openly. In the pause test, the resume check still follows the seek to 1000 ms, as it does now.

The selector is private to the view model, so the reflection stays, but it moves into a helper named trackSelector and DefaultTrackSelector becomes a normal import instead of a fully qualified cast. The notes about reflection and about the option list opening in the dialog window move along with the code they describe. The speed test keeps both of its checks, Speed.OneFiveZero in the state and 1.5f on the player, so a state change that never reaches ExoPlayer is still caught. Only test code changes, and the app itself behaves as before.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
 import com.torratro.AppRun
 import com.torratro.R
@@ -98,6 +99,37 @@
         if (at < 0) null else nodes.drop(at).first { it.config.contains(SemanticsActions.OnClick) }
     }
 
+    /** Opens the lecture's class recording, a plain HLS stream, from the videos tab. */
+    private fun openRecording(): VideoPlayerActivity {
+        val page = ContentRun.openLecture(ContentRun.loginToHome())
+        ContentRun.videoRow(page, 2, "Adding vectors (class recording)").find<View>(R.id.card_view_container).performClick()
+        return AppRun.open<VideoPlayerActivity>(ContentRun.expectStarted(VideoPlayerActivity::class.java))
+    }
+
+    /** Taps the picture so that the controls show, and returns the root view that holds them. */
+    private fun showControls(activity: VideoPlayerActivity): View {
+        // The quality choices appear once the playlist is read. Waiting for them keeps the tap from
+        // landing on a screen that is still loading.
+        assertTrue(AppRun.idleUntil(20) { activity.viewModel.uiState.value.resolutions.size == 3 })
+        val root = activity.window.decorView
+        click(ContentRun.composeNodes(root).first { it.config.contains(SemanticsActions.OnClick) })
+        return root
+    }
+
+    /** Opens the settings sheet and picks an option of one row. The controls must be showing. */
+    private fun chooseSetting(activity: VideoPlayerActivity, row: String, option: String) {
+        click(tagged(activity.window.decorView, "SettingsToggleButton"))
+        assertTrue(activity.viewModel.uiState.value.isShownSetting)
+        // settingRow taps the row's clickable part, which opens its option list in the dialog
+        // window.
+        click(settingRow(row))
+        click(nodeWithText(option))
+    }
+
+    /** The selector is private to the view model, so it is read by reflection. */
+    private fun trackSelector(vm: VideoPlayerViewModel) =
+        vm.javaClass.getDeclaredField("trackSelector").apply { isAccessible = true }.get(vm) as DefaultTrackSelector
+
     @Test
     fun youtubeVideoOpensTheIframePlayerWithItsId() {
         val page = ContentRun.openLecture(ContentRun.loginToHome())
@@ -127,11 +159,8 @@
     }
 
     @Test
-    fun vodVideoPlaysItsStreamRenewsTheTokenAndControlsAndSettingsWork() {
-        val page = ContentRun.openLecture(ContentRun.loginToHome())
-        ContentRun.videoRow(page, 2, "Adding vectors (class recording)").find<View>(R.id.card_view_container).performClick()
-        val activity = AppRun.open<VideoPlayerActivity>(ContentRun.expectStarted(VideoPlayerActivity::class.java))
-        val vm = activity.viewModel
+    fun vodVideoPlaysItsStreamAndRenewsTheToken() {
+        val vm = openRecording().viewModel
         val player = vm.playerWrapper.exoPlayer
         // A non-DRM lecture video: its URL goes into the media item unchanged, and the item has no
         // DRM configuration.
@@ -153,15 +182,28 @@
         // Auto comes first, followed by one entry per variant, making the three entries waited for
         // above.
         assertEquals(listOf("Auto", "360 P", "720 P"), vm.uiState.value.resolutions.map { it.name })
-
-        val root = activity.window.decorView
-        click(ContentRun.composeNodes(root).first { it.config.contains(SemanticsActions.OnClick) })   // tap the picture: controls show
+    }
+
+    @Test
+    fun volumeButtonMutesAndRestoresTheSound() {
+        val activity = openRecording()
+        val player = activity.viewModel.playerWrapper.exoPlayer
+        val root = showControls(activity)
         // VolumeButton toggles mute: the first tap sets the volume to 0 and the second restores it
         // to 1.
         click(tagged(root, "VolumeButton"))
         assertEquals(0f, player.volume)
         click(tagged(root, "VolumeButton"))
         assertEquals(1f, player.volume)
+        // Muting must not pause the video.
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun playPauseButtonAndSeekBarDriveThePlayer() {
+        val activity = openRecording()
+        val player = activity.viewModel.playerWrapper.exoPlayer
+        val root = showControls(activity)
         // The pause tap waits until playback has really started, so it does not race the player's
         // own start.
         assertTrue(AppRun.idleUntil { player.isPlaying })
@@ -174,27 +216,33 @@
         assertEquals(1000L, player.currentPosition)   // paused, so it stays there
         click(tagged(root, "PlayPauseButton"))
         assertTrue(player.playWhenReady)
-
-        click(tagged(root, "SettingsToggleButton"))
-        assertTrue(vm.uiState.value.isShownSetting)
-        // settingRow taps the row's clickable part, which opens its option list in the dialog
-        // window.
-        click(settingRow("Quality"))
-        click(nodeWithText("720 P"))
-        assertEquals("720 P", vm.uiState.value.selectedResolution?.name)
-        // Choosing 720 P caps the track selector at a maxVideoHeight of 720. The selector is
-        // private to the view model, so it is read by reflection.
-        assertEquals(720, (vm.javaClass.getDeclaredField("trackSelector").apply { isAccessible = true }.get(vm)
-                as androidx.media3.exoplayer.trackselection.DefaultTrackSelector).parameters.maxVideoHeight)
-        // Picking an option also closes the settings sheet.
-        assertFalse(vm.uiState.value.isShownSetting)
-
-        click(tagged(root, "SettingsToggleButton"))
-        click(settingRow("Playback speed"))
-        click(nodeWithText("1.50x"))
+    }
+
+    @Test
+    fun chosenQualityCapsTheVideoHeight() {
+        val activity = openRecording()
+        val vm = activity.viewModel
+        showControls(activity)
+        // Both variants are picked in turn, so a cap that ignores the choice cannot pass. Going up
+        // from 360 to 720 also shows that an earlier cap is replaced.
+        for ((option, height) in listOf("360 P" to 360, "720 P" to 720)) {
+            chooseSetting(activity, "Quality", option)
+            assertEquals(option, vm.uiState.value.selectedResolution?.name)
+            assertEquals(height, trackSelector(vm).parameters.maxVideoHeight)
+            // Picking an option also closes the settings sheet.
+            assertFalse(vm.uiState.value.isShownSetting)
+        }
+    }
+
+    @Test
+    fun chosenSpeedReachesThePlayer() {
+        val activity = openRecording()
+        val vm = activity.viewModel
+        showControls(activity)
+        chooseSetting(activity, "Playback speed", "1.50x")
         assertEquals(Speed.OneFiveZero, vm.uiState.value.selectedSpeed)
         // The 1.50x option maps to Speed.OneFiveZero and to a player speed of 1.5.
-        assertEquals(1.5f, player.playbackParameters.speed)
+        assertEquals(1.5f, vm.playerWrapper.exoPlayer.playbackParameters.speed)
     }
 
     @Test
